The twins page fails with bare, unhelpful exceptions when it is misused. Built without its pager and mare record, it dies in a NullPointerException deep in photo setup. A bad photo slot index gives a generic list error. Both failures should name the actual mistake.

Today onCreateView inflates the layout and calls initFoetalPhotos straight away. That method calls mareData.getFoetalPhotos(), and mareData is only set by the two-argument constructor. If the fragment is built through the public no-argument constructor, for example when the system recreates it, the first sign of trouble is a NullPointerException from inside initFoetalPhotos. It gives no hint that the pager and mare record were never supplied. viewPager2 has the same gap but fails later, only when the treatments button is tapped. The scan activity uses the two-argument form, so the no-argument path is probably only reached through recreation. That makes a clear message the most useful thing to offer.

I check both fields at the top of onCreateView, before inflating. If either is missing, I throw an IllegalStateException that says the fragment needs a pager and mare record and names the constructor to use. Checking both at once turns the late viewPager2 failure into an early one with the same explanation. I considered falling back to an empty MareData, but that would quietly record a scan against nothing, which is worse than failing.

photoUpdated relies on ArrayList.set to reject a bad index, and its comment says so. The resulting IndexOutOfBoundsException says only "Index: 2, Size: 2" and says nothing about twin slots. The check also depends on the list size rather than the slot contract. I validate that index is 0 or 1 before touching the shared list. I keep the exception type, IndexOutOfBoundsException, so anything already expecting it still behaves the same, and give it a message naming the bad index and the two valid slots. The method comment is updated to match.

For example, photoUpdated(photo, 2) on a two-slot list currently throws IndexOutOfBoundsException with ArrayList's generic text. It will now throw the same type with "Twin photo index must be 0 or 1 but was 2". An index of -1 behaves the same way. A valid index of 0 or 1 still replaces the slot and redraws the icons exactly as before. A test should pin the new message for an out-of-range index. It should also confirm that onCreateView on a no-argument instance throws IllegalStateException rather than a NullPointerException.

@@ -81,6 +81,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 
+		if (mareData == null || viewPager2 == null) {
+			throw new IllegalStateException("PregnancyTwinsFragment needs a pager and mare record; "
+					+ "create it with PregnancyTwinsFragment(ViewPager2, MareData)");
+		}
+
 		View rootView = inflater.inflate(R.layout.fragment_twins , container,
 				false);
 
@@ -408,12 +413,16 @@
 	}
 
 	/**
-	 * Called by the bottom sheet; index must be 0 or 1, because ArrayList.set throws for an index
-	 * outside the list. The new photo replaces the slot in the shared list before the icons are
-	 * redrawn.
+	 * Called by the bottom sheet; index must be 0 or 1. Any other index is rejected with an
+	 * IndexOutOfBoundsException naming the bad index, before the shared list is touched. The new
+	 * photo replaces the slot in the shared list before the icons are redrawn.
 	 */
 	@Override
 	public void photoUpdated(FoetalPhoto photo, int index) {
+		if (index != 0 && index != 1) {
+			throw new IndexOutOfBoundsException("Twin photo index must be 0 or 1 but was " + index);
+		}
+
 		foetalPhotos.set(index, photo);
 		updateUI();
 	}
